The card adapter decides everything about a tile by itself. A click always starts the category, detail or PIN screen, and a focus change only scales the tile. The fragments that host these rows cannot learn which card was clicked or focused, and they cannot handle a click themselves, for example to show the selected movie's details next to the row. Hosts need an optional way to be told about clicks and focus changes on a card, and to take over a click when they choose. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder attaches two anonymous listeners to each tile's RelativeLayout. The click listener reads the card again with moviesList.get(index) and branches on its type. ICON cards start CategoriesMobileActivity with the title as the "category" extra. A card whose isPinProtected() is not 1, or one where the stored pin matches a non-empty VodPinActivity.password_entered, starts DetailViewExampleActivity with the card serialised by Gson. Every other card loads the PIN from shared preferences, may stash state in PageAndListRowMobileFragment, and starts VodPinActivity. The focus listener logs the layout size and plays scale_in_tv or scale_out_tv. Neither listener reports anything outward, so the host fragment learns nothing.

The adapter is created the same way in the category fragment and in the home rows fragment: new MoviesAdapter(getActivity(), list). The only link back to a host is the hard-coded instanceof PageAndListRowActivity check that writes static fields before the PIN screen opens. That coupling shows the real need: hosts want to know which card the user chose. Today the only route is through static fields, and only for one activity and one branch.

I want an optional callback object that the host can hand to the adapter. It has two methods. onCardClicked(Card, int, View) runs first on every click and returns a boolean. true means the host has dealt with the click and the adapter does nothing more. false means the built-in routing continues unchanged. onCardFocusChanged(Card, int, boolean) is purely informational, so the scale animation always still plays.

I considered a plain observer with a void click callback. That would not let a host replace navigation, for instance to open details in a side pane on a large screen. A boolean return in the style of onLongClick is the usual Android idiom and costs nothing for hosts that only observe, since they return false.

I also considered replacing the PageAndListRowActivity branch with the new callback. That would change behaviour for the home rows, which rely on those static fields being set before the PIN screen and read them in onResume after it returns. So that branch stays as it is. The callback comes before it, and the branch runs only when the listener declines or is absent.

The listener can be supplied in two ways. A new three-argument constructor chains to the existing two-argument one, so every current call site compiles and behaves the same with a null listener. There is also a setOnCardInteractionListener setter, plus a getter, for hosts that build the adapter before they are ready to receive events. Both anonymous listeners read the field when the event fires, not when the view is bound. A listener set after the rows are already on screen therefore takes effect without a rebind, and clearing it with null restores the default routing straight away.

In onClick the hook sits right after final Card card = moviesList.get(index). The host then receives the same card object that the built-in routing would use, along with index and the clicked view. If the callback returns true I log that the listener handled the click and return. In that case no intent is built and the pin field is not loaded. This matters: the pin field is filled only in the PIN branch, so a consumed click leaves it as it was. In onFocusChange the hook goes right after the existing log line and before the animation. It fires for gaining focus and for losing focus, with b passed through as hasFocus, and the animation code below it is untouched.

Take a MOVIE card at position 3 with isPinProtected() equal to 1 and no PIN entered yet. Under the present lines a click loads the PIN, stashes the card if the host is PageAndListRowActivity, and starts VodPinActivity. Under the new lines with no listener, the same thing happens. With a listener that returns false, the host is told (card, 3, view) and then the same thing happens. With a listener that returns true, only the host's code runs and no activity starts. For an ICON card titled "Drama" at position 0 with no listener, CategoriesMobileActivity still opens with category "Drama".

Edge cases. If the host's onCardClicked throws, the exception propagates out of the click handler just as any other failure there would; I do not swallow it. The focus callback uses the same moviesList.get(index) lookup the click path already uses, so it carries the same assumption that the list has not shrunk since binding. I am not widening that assumption. The callback receives the bound index, which matches what the click path uses, so hosts see positions consistent with the routing.

Nothing else in the class depends on the new field. getStyle, getItem and getItemCount stay as they are. The file header comment describes click routing as fixed, so I update it to mention that a host listener runs first and may consume the click, and that focus changes are reported. The in-line comments about the icon, detail and PIN branches stay true, because they describe what happens once the click is not consumed.

A test should check that a null listener leaves all three branches starting the same activities as now. It should check that a listener returning true stops any startActivity call and leaves pin unchanged. A listener returning false should be called once with the right card and index and then let routing proceed. A focus gain followed by a loss should produce two focus callbacks, with true and then false, while both animations still start.

@@ -4,6 +4,10 @@
  * first when they are protected. The click handler reads the card again at click time using the
  * bound position, and focus changes scale each tile in or out. getStyle maps a card type to a
  * theme resource for callers.
+ *
+ * A host may register an OnCardInteractionListener. It is told about every click before the
+ * built-in routing and may consume the click by returning true; it is also told about every
+ * focus change on a tile, while the scale animation still plays.
  */
 package com.mivivo.buddy.webtv.NewVod;
 
@@ -41,6 +45,29 @@
      */
     String pin = "";
 
+    /**
+     * Optional host callbacks for tile interactions.
+     */
+    public interface OnCardInteractionListener {
+        /**
+         * Called on every click before the adapter opens any screen.
+         *
+         * @return true if the host handled the click and the adapter should do nothing more,
+         * false to let the adapter open the category, detail or PIN screen as usual.
+         */
+        boolean onCardClicked(Card card, int position, View view);
+
+        /**
+         * Called whenever a tile gains or loses focus.
+         */
+        void onCardFocusChanged(Card card, int position, boolean hasFocus);
+    }
+
+    /**
+     * Read when an event fires, so setting or clearing it takes effect without rebinding.
+     */
+    private OnCardInteractionListener cardListener;
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         private ImageView movieIcon;
         private TextView title;
@@ -58,6 +85,11 @@
     public MoviesAdapter(Context c, List<Card> aMovieList) {
         this.moviesList = aMovieList;
         this.mContext = c;
+    }
+
+    public MoviesAdapter(Context c, List<Card> aMovieList, OnCardInteractionListener listener) {
+        this(c, aMovieList);
+        this.cardListener = listener;
     }
 
     @Override
@@ -89,6 +121,11 @@
                 log.i("onBindViewHolder onClick view: " + view + " position: " + index);
                 log.i("@@onItemSelected processing onSelect");
                 final Card card = moviesList.get(index);
+                // A host listener sees every click first and may take it over completely.
+                if (cardListener != null && cardListener.onCardClicked(card, index, view)) {
+                    log.i("card click handled by listener");
+                    return;
+                }
                 // Icon cards open CategoriesMobileActivity with the card title as the category
                 // extra.
                 if (card.getType().equals(Card.Type.ICON)) {
@@ -138,6 +175,9 @@
         		final int width = viewHolder.relativeLayout.getLayoutParams().width;
                 final int height = viewHolder.relativeLayout.getLayoutParams().height;
                 log.i("onBindViewHolder onFocusChange view: " + view + " b: " + b + " width: " + width + " height: " + height);
+                if (cardListener != null) {
+                    cardListener.onCardFocusChanged(moviesList.get(index), index, b);
+                }
                 if (b) {
                     Animation anim = AnimationUtils.loadAnimation(Util.context, R.anim.scale_in_tv);
                     view.startAnimation(anim);
@@ -156,6 +196,17 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Registers the host callbacks, or clears them when listener is null.
+     */
+    public void setOnCardInteractionListener(OnCardInteractionListener listener) {
+        this.cardListener = listener;
+    }
+
+    public OnCardInteractionListener getOnCardInteractionListener() {
+        return cardListener;
     }
 
     Card getItem(int position) {
